The contact screen always opens on chat when its view is built again. A user who has switched to user search and then, for example, rotates the device is put back on chat without asking for it. The screen should come back on whichever of the two pages was selected last, including after the system recreates it. A first opening should still show chat.

When the view is set up, `onHandleViewMessage` creates a fresh `ChatFragment` and a fresh `SearchUserFragment`, adds both to `top_container` and unconditionally calls `hide(searchUserFragment)`. The only record of a switch is the hide/show state that `onIndexChanged` applies to the current pair of children. Nothing in this fragment notes the choice, so the next pair always starts on chat.

The fragment therefore has to hold the selection itself. I keep a boolean, `searchVisible`, set to false in the branch for index 0 and to true in the branch for index 1. I set it inside the branches because any other index commits no transaction: `onIndexChanged(2)` leaves the visible child alone, so it must leave the remembered choice alone too. A boolean is enough, because the setup only has to decide which of two children to hide. The field covers the case where the same fragment instance gets a new view. For a new instance after recreation, the value goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `createContentView`, although the latter also receives the bundle. A restored fragment may be asked to save its state again before it has ever built a view, and reading the bundle only at view creation would then overwrite a saved true with false.

An alternative is to leave the setup as it is and call `onIndexChanged(1)` afterwards. That would commit a second transaction and would also arm `setAnimateEnter` and `animationPending`, although the user has not switched anything. Choosing the hidden child in the transaction that adds both avoids this, and a restored search page then starts without armed flags, just as chat does today.

Take a user who selects index 1 and then rotates the device. Under the present lines the new setup hides `searchUserFragment`, so chat appears. Under the new lines the bundle carries true, `onCreate` sets `searchVisible` to true, and the setup hides `chatFragment`, so search appears. On a first opening `savedInstanceState` is null, the field stays false and `searchUserFragment` is hidden, exactly as now. Only the selected page is remembered by this fragment. The children are still new instances, so a typed query is not carried over by this work. The two comments that say search always starts hidden become false and need new wording.

The application registers this class for the message tab, and the main activity tests for it with `instanceof`. Neither is affected, since the class name and constructor stay the same. A test should pin down four cases: a fresh start shows chat, recreation after index 1 shows search, recreation after going to 1 and back to 0 shows chat, and an index such as 2 does not alter the remembered page. It still has to be checked that `BaseQgFragment` passes `onCreate` and `onSaveInstanceState` through in the usual way, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChatFragment and a SearchUserFragment in one container and switches between them by
  * index. onHandleViewMessage clears any existing children, creates both children, registers this
- * fragment as their listener, and adds them with search hidden. After that, onIndexChanged toggles
+ * fragment as their listener, and adds them with only the last selected one visible (chat by
+ * default). The selection is kept in the saved instance state. After that, onIndexChanged toggles
  * which child is visible and arms both children's transition flags. Stat page info comes from
  * TabManager.
  */
@@ -20,10 +21,17 @@
     private lateinit var chatFragment: ChatFragment
     private lateinit var searchUserFragment: SearchUserFragment
 
+    // Last selected child: true for search, false for chat. Outlives the view and the children.
+    private var searchVisible = false
+
+    private companion object {
+        const val KEY_SEARCH_VISIBLE = "contact_search_visible"
+    }
+
     /**
      * Needs onHandleViewMessage to have run first, since both children are lateinit. Flags are
      * armed before the switch for every index, but only 0 (chat) and 1 (search) commit a
-     * transaction.
+     * transaction and are remembered as the selection.
      */
     override fun onIndexChanged(index: Int) {
         chatFragment.setAnimateEnter(true)
@@ -31,6 +39,7 @@
         when (index) {
             0 -> {
                 // 切换到聊天
+                searchVisible = false
                 childFragmentManager.beginTransaction().apply {
                     hide(searchUserFragment)
                     show(chatFragment)
@@ -39,12 +48,25 @@
 
             1 -> {
                 // 切换到搜索用户
+                searchVisible = true
                 childFragmentManager.beginTransaction().apply {
                     show(searchUserFragment)
                     hide(chatFragment)
                 }.commitAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible)
     }
 
     override fun createContentView(
@@ -71,12 +93,12 @@
         chatFragment.setTabSwitcher(this)
         searchUserFragment = SearchUserFragment()
         searchUserFragment.listener = this
-        // Both children share top_container. Search is hidden in the same transaction, so chat is
-        // what appears first.
+        // Both children share top_container. The one that was not selected last is hidden in the
+        // same transaction, so chat is what appears first unless search was selected before.
         childFragmentManager.beginTransaction().apply {
             add(R.id.top_container, chatFragment)
             add(R.id.top_container, searchUserFragment)
-            hide(searchUserFragment)
+            hide(if (searchVisible) chatFragment else searchUserFragment)
         }.commitAllowingStateLoss()
     }
 
